Today this masking plan always squeezes whitespace out of the text before masking. The kept prefix and suffix come from the stripped text, while the number of stars comes from the part's own length. For a value like "ab cd ef" the spacing is lost and the result is "ab****ef".

Some values need their shape kept after masking, such as grouped card or phone numbers and multi-word names. There, only the characters between the kept ones should turn into stars, one star each, and whitespace should stay where it was.

This should be an opt-in setting (setPreserveLayout, or a three-argument constructor). Existing users must get exactly what they get now.

Here is what `desens` does now. It resets negative `before` and `after` to zero on the instance. It returns early when `tcp.getLength()` is not larger than `before + after`. Otherwise it removes every `\s` match from the text into `txtNoBlank` and takes `bStr` and `aStr` from that stripped string. The middle is filled with `tcp.getLength() - before - after` stars. The result can never hold any of the original spacing. For a text whose layout carries meaning, the spacing is discarded before the text ever reaches `setTxt`. There is no way to ask for anything else.

I cannot simply change the default. `CnAddressMasking` keeps a shared `new BxAxMasking(0, 0)` and `DefaultDesens` builds one with `(before, end)`. Both expect today's output: the stripped, star-filled form whose length follows `getLength()`. So the new behaviour has to be a switch that is off unless someone turns it on. I will add a boolean field, `preserveLayout`, defaulting to false, with a getter and setter and a three-argument constructor. The existing no-argument and two-argument constructors stay as they are.

The class is serializable and has a fixed `serialVersionUID`. Adding a primitive field is a compatible change. Old serialized instances come back with the flag false, which is the current behaviour, so I leave the UID alone.

One design question is how the new mode counts positions. I could keep the stripped string for picking the kept characters and then re-insert the whitespace afterwards. That would mean mapping indices between two strings. A single pass over the original text is simpler. I count the non-whitespace characters first. Then I walk the text again with an index over non-whitespace characters only. Whitespace is copied unchanged. A non-whitespace character is kept when its index is below `before` or at least `count - after`, and otherwise becomes one `*`. This way `before` and `after` mean the same thing in both modes: characters that are not whitespace. Only how the output is laid out differs.

Another question is what counts as whitespace. The default path uses the regex `\s`, which in Java matches space, tab, newline, the vertical tab `\u000B`, form feed and carriage return. `Character.isWhitespace` would be the obvious helper, but its set is different: it also covers other Unicode separators. That would make the two modes disagree on which characters are "kept" for the same input. So I write a small private `isBlankChar` that tests exactly those six characters, matching `\s`.

The number of stars in the new mode comes from the text itself, not from `getLength()`. The whole point is that the output has the same length and shape as the input. If I took the count from `getLength()`, the output could drift whenever that value differs from the text. The default path keeps using `getLength()` exactly as it does now.

Take "ab cd ef" with `before=2` and `after=2`. Today, assuming `getLength()` reports 8, the stripped string is "abcdef", `bStr` is "ab", `aStr` is "ef", and eight minus four gives four stars: "ab****ef". With the flag on, the text has six non-whitespace characters. Indices 0 and 1 ("a", "b") are kept, the space is copied, "c" and "d" at indices 2 and 3 become stars, the next space is copied, and "e" and "f" at indices 4 and 5 are kept (4 is at least 6 − 2). The result is "ab ** ef", eight characters long like the input.

A second example is "1234 5678" with `before=0` and `after=4`. The default path gives "*****5678" when `getLength()` is 9. The new mode gives "**** 5678", so the grouping survives.

There are a few edge cases. The early `getLength() <= before + after` return sits before the branch, so it still applies in both modes. In the new mode I add the equivalent guard on the real text. If the non-whitespace count is not larger than `before + after`, the helper returns null and `desens` leaves the text untouched. This mirrors the `length <= before + after` early return on the default path. An all-whitespace text is already filtered out by `p.isBlank()`, and it would otherwise fall under that guard anyway with a count of zero. The helper works on `char` values, just as `substring` does on the default path, so both modes treat surrogate pairs the same way. The returned list stays empty in every branch. Negative counts are still clamped on the instance before either path runs.

The branch goes right after `String txt = tcp.getTxt()`. It either writes the masked text or leaves it alone, then returns the same empty list. The existing Chinese comment about stripping spaces now describes only the default path, so I reword it to say so. The file header also describes only the stripping behaviour. I extend it to explain the new mode, keeping the existing statements about clamping, `setTxt` and the empty result.

Tests should first confirm that a plan built with the two-argument constructor still turns "ab cd ef" into "ab****ef" when `getLength()` is 8. With the flag on, the same input should give "ab ** ef". They should check that tabs and newlines survive in place. They should check that a text with no more non-whitespace characters than `before + after` is left unchanged. With `before` and `after` both 0 and the flag on, every non-whitespace character should become a star while the spaces stay. Negative counts with the flag on should behave like zero, as they already do in the default mode.

@@ -1,9 +1,12 @@
 /*
  * Masks a text part in place, keeping its first `before` and last `after` characters and putting
- * asterisks between them. The kept characters are cut from the text with all whitespace removed,
- * while the number of asterisks comes from the part's getLength() minus both counts. Negative
- * counts are reset to zero on the instance at the start of each call. The result is written back
- * through setTxt, and the returned list is always empty.
+ * asterisks between them. By default the kept characters are cut from the text with all whitespace
+ * removed, while the number of asterisks comes from the part's getLength() minus both counts. When
+ * preserveLayout is set, whitespace stays where it is, `before` and `after` count only
+ * non-whitespace characters, and each masked non-whitespace character becomes one asterisk, so the
+ * text keeps its original length and spacing. Negative counts are reset to zero on the instance at
+ * the start of each call. The result is written back through setTxt, and the returned list is
+ * always empty.
  */
 package com.alipay.bumonitor.sdk.dsg.desens.impl.dplan;
 
@@ -28,11 +31,22 @@
      */
     private int after = 0;
 
+    /**
+     * 是否保留原文中的空白位置，默认不保留（去除空白后脱敏）
+     */
+    private boolean preserveLayout = false;
+
     public BxAxMasking(){}
 
     public BxAxMasking(int before, int after){
         this.before = before;
         this.after = after;
+    }
+
+    public BxAxMasking(int before, int after, boolean preserveLayout){
+        this.before = before;
+        this.after = after;
+        this.preserveLayout = preserveLayout;
     }
 
     @Override
@@ -56,8 +70,16 @@
             return Collections.emptyList();
         }
 
-        // 去除字符串中的空格进行脱敏
         String txt = tcp.getTxt();
+        if(preserveLayout){
+            String masked = maskInPlace(txt);
+            if(masked != null){
+                tcp.setTxt(masked);
+            }
+            return Collections.emptyList();
+        }
+
+        // 默认模式：去除字符串中的空格进行脱敏
         // For example, with before=2 and after=2, "ab cd ef" becomes "abcdef", so bStr is "ab" and
         // aStr is "ef". If getLength() reports 8, four stars go between them, giving "ab****ef".
         String txtNoBlank = txt.replaceAll("\\s", "");
@@ -81,6 +103,37 @@
         return sb.toString();
     }
 
+    // 保留原文空白位置，仅将前后保留字符之间的非空白字符替换为脱敏字符；无需脱敏时返回null
+    private String maskInPlace(String txt){
+        int count = 0;
+        for(int j=0; j<txt.length(); j++){
+            if(!isBlankChar(txt.charAt(j))){
+                count++;
+            }
+        }
+        if(count <= before + after){
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(txt.length());
+        int idx = 0;
+        for(int j=0; j<txt.length(); j++){
+            char c = txt.charAt(j);
+            if(isBlankChar(c)){
+                sb.append(c);
+                continue;
+            }
+            sb.append((idx < before || idx >= count - after) ? c : '*');
+            idx++;
+        }
+        return sb.toString();
+    }
+
+    // 与正则 \s 保持一致的空白判断
+    private static boolean isBlankChar(char c){
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
     public int getBefore() {
         return before;
     }
@@ -96,4 +149,12 @@
     public void setAfter(int after) {
         this.after = after;
     }
+
+    public boolean isPreserveLayout() {
+        return preserveLayout;
+    }
+
+    public void setPreserveLayout(boolean preserveLayout) {
+        this.preserveLayout = preserveLayout;
+    }
 }
